A batch print job uses the PDF name or widget export file name it is given exactly as written. A job set up once and run repeatedly, such as one started by the scheduler, therefore delivers every run under the same name, so one day's file cannot be told from the next. Let a given name contain ${report}, ${date} and ${time}, filled with the last segment of the report path, the date as 2024-05-06 and the time as 143005. Both names of a job must show the same moment. Names without these markers, and jobs without a name, must keep today's results.

The job settles its names while it is being constructed. The PDF name comes from setupPdfName, which receives the report path and whatever printParams.getFileName() returns, and the widget file name is copied straight from the constructor argument into the field. Nothing on either route looks inside the text. A given name is a fixed string, and the only thing the visible branch does to it is append ".pdf".

That is fine for a single print, but this class exists for batch use. The scheduler's alert job logic builds one of these jobs, and two batch queries do as well. A stored setup that runs every morning most likely passes the same name each time, so the files it produces differ only in content. The only name that varies by itself is the one derived from the report path, and that varies by report, not by run.

I want the name to describe the run, and three values cover it: the report, the date and the time. The job knows the first from its path and can take the other two from the clock. I could leave this to callers and have each of them format a date before building the GviPrintParams, but then three places would need the same rules, and the path-to-name logic they would want for the report part lives here as a private step. Doing it in the job gives every caller the same behaviour without touching any signature.

The moment must be read once. If the PDF name and the widget name each asked the clock, a job created at the turn of a second, or at midnight, could carry two different stamps. So the constructor takes one LocalDateTime, createdAt, and passes it to both calls of the new expandFileName. Since both fields are final and filled there, the names also stay put for the life of the job, however late they are read. The stamp is the creation time in the server's default zone, not the time printing finishes, and that seems the honest reading for a queued job.

For the report value I need the last path segment without an extension. Today the branch for a missing name computes it and glues ".pdf" on in the same statement, with "dorveFen-report.pdf" as the starting value. I split that into setupReportName, which returns the bare name, and let the branch append ".pdf" afterwards. The split on "/", the fallback, the catch of RuntimeException and the warning text all carry over, so a job with no file name ends up with the same result as before.

Take a job created on 6 May 2024 at 14:30:05 for "/reports/sales/q1" with the file name "${report}-${date}". Under the present lines the name is passed on untouched and becomes "${report}-${date}.pdf", markers included. Under the new lines it is expanded first to "q1-2024-05-06" and then becomes "q1-2024-05-06.pdf". With no file name, both versions give "q1.pdf".

The fallback deserves its own example. For the path "/" the split yields an empty array, so the present code keeps "dorveFen-report.pdf". The new code gives the bare "dorveFen-report" and then the same full name. If a file name of "${report}-${time}" is given for that path, it now turns into "dorveFen-report-143005.pdf", which is still a sensible file.

Some details of the replacement matter. The report name goes in last, because a report whose own name happened to contain "${date}" should appear verbatim and not be expanded a second time. Anything that is not one of the three exact markers stays as written, so "${week}" or "${Date}" comes out unchanged; failing a whole print job over a typo in a name would be worse. The time has no colons, since Windows does not accept them in file names. A null name returns null at once, which keeps the missing-name branch and an absent widget name working as they do now.

The one visible difference for existing callers is a name that already contains one of these markers literally. That is unlikely to be wanted, and it is precisely what the feature asks to change. I still have to check whether DorveFenPrintJobCommandLineMF reads the file name from printParams on its own; if it does, it would see the unexpanded text, though the job's own name is probably the one used for delivery.

A test should pin the boundaries: a plain name and a missing name giving today's results, each marker filled in, an unknown marker left alone, and the "/" path falling back. Because the clock is read inside the constructor, the date and time checks should match a pattern instead of an exact value. The most valuable case gives both the PDF and the widget a name with ${date} and ${time} and asserts that the two stamps are equal. The comment at the top of the class should also mention the markers, since that is where the naming rules are explained.

@@ -4,7 +4,8 @@
  * line. The others build a browser-navigation command line from GviPrintParams and store the
  * report state and patches in the principal's HTTP session, where the viewer request can later
  * find them. The PDF and widget file names are worked out from the given file name or, if none is
- * given, from the last segment of the report path.
+ * given, from the last segment of the report path. A given file name may contain ${report},
+ * ${date} and ${time}, which are filled in once, when the job is created.
  */
 package rallemex.dorvefen.server.request.processor.print;
 
@@ -15,7 +16,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class DorveFenPrintReportBatchJob extends DorveFenAbstractPrintReportJob {
+    private static final DateTimeFormatter FILE_NAME_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // no colons: they are not allowed in Windows file names
+    private static final DateTimeFormatter FILE_NAME_TIME = DateTimeFormatter.ofPattern("HHmmss");
+
     private final String reportPath;
     @Nullable
     private final String reportParams;
@@ -60,7 +68,9 @@
         this.reportPath   = printParams.getReportPath();
         this.reportParams = printParams.getReportParams();
         this.reportState  = reportState;
-        this.pdfName      = setupPdfName(reportPath, printParams.getFileName());
+        // One moment serves both the PDF name and the widget file name, so their stamps agree.
+        final LocalDateTime createdAt = LocalDateTime.now();
+        this.pdfName      = setupPdfName(reportPath, expandFileName(printParams.getFileName(), reportPath, createdAt));
         // requestingPrincipalHttpSession is set up by the parent constructor, so it can be used
         // here. A null state is stored too, replacing any earlier one.
         requestingPrincipalHttpSession.setReportState(reportState);
@@ -78,7 +88,7 @@
         // other
         this.widgetId       = widgetId;
         this.widgetFormat   = widgetFormat;
-        this.widgetFileName = widgetFileName;
+        this.widgetFileName = expandFileName(widgetFileName, reportPath, createdAt);
     }
 
     /**
@@ -94,18 +104,42 @@
                 return fileName + ".pdf";
             }
         } else {
-            String name = "dorveFen-report.pdf";
-            try {
-                String[] parts = reportPath.split("/");
-                if (parts != null && parts.length > 0) {
-                    name = parts[parts.length - 1] + ".pdf";
-                }
-            } catch (RuntimeException ex) {
-                // never happen, but just to be safe
-                OlapLoggers.PRINT.warn("[printing] could not setup the report PDF name for : " + reportPath, ex);
+            return setupReportName(reportPath) + ".pdf";
+        }
+    }
+
+    /**
+     * The last segment of the report path, without any extension added: "/reports/sales/q1" gives
+     * "q1". A path without segments, such as "/", gives "dorveFen-report".
+     */
+    private static String setupReportName(String reportPath) {
+        String name = "dorveFen-report";
+        try {
+            String[] parts = reportPath.split("/");
+            if (parts != null && parts.length > 0) {
+                name = parts[parts.length - 1];
             }
-            return name;
+        } catch (RuntimeException ex) {
+            // never happen, but just to be safe
+            OlapLoggers.PRINT.warn("[printing] could not setup the report PDF name for : " + reportPath, ex);
         }
+        return name;
+    }
+
+    /**
+     * Fills in ${report}, ${date} and ${time}: for "/reports/sales/q1", "${report}-${date}" gives
+     * "q1-2024-05-06". Any other text, including an unknown marker, is kept as is.
+     */
+    @Nullable
+    private static String expandFileName(@Nullable String fileName, String reportPath, LocalDateTime createdAt) {
+        if (fileName == null || !fileName.contains("${")) {
+            return fileName;
+        }
+        // The report name goes in last, so that its own text is never expanded.
+        return fileName
+            .replace("${date}", FILE_NAME_DATE.format(createdAt))
+            .replace("${time}", FILE_NAME_TIME.format(createdAt))
+            .replace("${report}", setupReportName(reportPath));
     }
 
     @Override
